The picker list adapter says too much for what it does. MyViewHolder names every row view twice, once to declare it and once to look it up, and leaves the references reassignable. Binding repeats the holder's name on every statement and sets a non-null trailer number twice in a row. Please tidy this so that each view is stated once, its reference is read-only, and each field is written once, with the holder responsible for showing a record in its own views. Rows must look the same as today, including for missing values, and taps must work as now.

MyViewHolder holds eleven views. Each one is declared as a `var` with its type, and an `init` block then assigns all eleven through `findViewById`. The declaration and the lookup of a single view therefore sit in two separate lists that have to be kept in step. Adding a field to the row means touching both lists, and reading the class means matching one against the other.

The split buys nothing here. Every assignment in `init` is a plain lookup on the constructor parameter `view`, with no condition and no dependence on another property. Kotlin lets a property initializer use a primary constructor parameter, so each lookup can stand on the declaration itself. The explicit type stays, because `findViewById` is generic and takes its type argument from the declared type.

Once the lookup is in the initializer, `val` is the right keyword. These references are meant to be found once and reused by later binds, and nothing in the binding code assigns a new view to them. This is the one change that other code could notice: anything that reassigns a holder's view would stop compiling. That is probably nobody, since the activity that uses this adapter only constructs it with a context and a list, but a search for MyViewHolder is still worth doing.

In `onBindViewHolder` the awkwardness is of a different sort. Every assignment starts with `myHolder.`, and the record is reached through `datas[position].let` with an implicit `it`. The code is the adapter reaching into another object's properties ten or so times. All of that work concerns only the holder's views and one Picker, so it belongs in a `bind` function on the holder that takes the record. The adapter then only has to pick the record and hand it over.

The trailer number is the clearest piece of redundancy. The present lines first run `it.trailerNumber?.let { value -> ... }`, which sets the text when the value is not null, and then assign `it.trailerNumber` to the same view unconditionally. The second assignment covers every case that the first one does, so the first has no effect on the final text. Only the unconditional assignment needs to survive.

Take a record whose `trailerNumber` is "T-204" and whose `plateNumber` is null. Under the present lines `tv_trailer_number.text` is set to "T-204" inside the `let` and then to "T-204" again, while `tv_plate_number.text` becomes the empty string. Under the new lines the trailer text is set to "T-204" once and the plate text is still the empty string. If `trailerNumber` is null instead, the `let` is skipped today and the view is assigned null once; the new code also assigns null once.

That null case needs care, because it would be tempting to give the trailer number the same `?: ""` as the other seven text fields. For a standard TextView, null and an empty string end up showing the same thing, but MultiTextView is the project's own widget and its setter may treat null in its own way. Since the aim is to leave the display alone, I keep passing `trailerNumber` unchanged. The existing comment claims that null fields are replaced with an empty string, which is not true of this one, so the comment should say so when it moves.

Dropping the first of two identical assignments is safe as long as the `text` setter simply replaces the content. That is what the name and the ordinary TextView contract suggest, and MultiTextView probably follows it, but a quick look at its setter is worthwhile. The selection marker keeps its condition exactly: `lastSelect == true` gives `View.VISIBLE`, and both false and null give `View.GONE`.

I considered keeping the binding in the adapter and wrapping it in `with(myHolder)`. That would remove the repeated prefix, but it would leave the adapter responsible for the holder's views and add a second receiver scope inside the method. Android view binding would go further still, but it depends on build settings and generated classes, which is far more than this clean-up calls for. A small function on the holder needs no new import and no new concept.

The click listener stays in the adapter. It reports the position to the adapter's inherited `itemClickListener`, and the holder is a nested class without a reference to the adapter, so moving the listener would mean passing in a callback for no gain. `myHolder` therefore remains as a local in `onBindViewHolder`. The header comment at the top says that `onBindViewHolder` fills the views itself, so it has to say that the holder now does the filling.

A test for this should bind one holder twice. The first record has every field set and `lastSelect` true; the second has every field null. After the first bind, each view should show its own field and the marker should be visible. After the second, the seven defaulted texts should be empty, the trailer view should show whatever a null assignment gives today, and the marker should be gone. That sequence pins down both the pairing of views with fields and the clearing of a recycled row, which are the two things a slip in this kind of rearrangement would break.

@@ -2,9 +2,9 @@
  * Binds a mutable list of Picker records, held by the base adapter as datas, into rows that show
  * the driver's and escorter's name, phone and ID card, the plate and trailer numbers, and a marker
  * for the record where lastSelect is true. onCreateViewHolder inflates the row and caches its
- * views in MyViewHolder. onBindViewHolder then fills those views from the record at the given
- * position. A tap on the row's inner layout is passed to the inherited itemClickListener together
- * with that position.
+ * views in MyViewHolder. onBindViewHolder then has that holder fill them from the record at the
+ * given position. A tap on the row's inner layout is passed to the inherited itemClickListener
+ * together with that position.
  */
 package com.privora.mine.adapter
 
@@ -34,32 +34,35 @@
      */
     class MyViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        var tv_driver_name: MultiTextView
-        var tv_driver_phone: MultiTextView
-        var tv_driver_card: MultiTextView
-        var tv_escorter_name: MultiTextView
-        var tv_escorter_phone: MultiTextView
-        var tv_escorter_card: MultiTextView
-        var tv_plate_number: MultiTextView
-        var tv_trailer_number: MultiTextView
-        var tv_alter: ImageView
-        var tv_last_select: TextView
-        var relativeSelectItem: RelativeLayout
+        val tv_driver_name: MultiTextView = view.findViewById(R.id.tv_driver_name)
+        val tv_driver_phone: MultiTextView = view.findViewById(R.id.tv_driver_phone)
+        val tv_driver_card: MultiTextView = view.findViewById(R.id.tv_driver_card)
+        val tv_escorter_name: MultiTextView = view.findViewById(R.id.tv_escorter_name)
+        val tv_escorter_phone: MultiTextView = view.findViewById(R.id.tv_escorter_phone)
+        val tv_escorter_card: MultiTextView = view.findViewById(R.id.tv_escorter_card)
+        val tv_plate_number: MultiTextView = view.findViewById(R.id.tv_plate_number)
+        val tv_trailer_number: MultiTextView = view.findViewById(R.id.tv_trailer_number)
+        val tv_alter: ImageView = view.findViewById(R.id.tv_alter)
+        val tv_last_select: TextView = view.findViewById(R.id.tv_last_select)
+        // The click target is this inner layout, found by R.id.relative_layout, rather than
+        // the row's root view.
+        val relativeSelectItem: RelativeLayout = view.findViewById(R.id.relative_layout)
 
-        init {
-            tv_driver_name = view.findViewById(R.id.tv_driver_name)
-            tv_driver_phone = view.findViewById(R.id.tv_driver_phone)
-            tv_driver_card = view.findViewById(R.id.tv_driver_card)
-            tv_escorter_name = view.findViewById(R.id.tv_escorter_name)
-            tv_escorter_phone = view.findViewById(R.id.tv_escorter_phone)
-            tv_escorter_card = view.findViewById(R.id.tv_escorter_card)
-            tv_plate_number = view.findViewById(R.id.tv_plate_number)
-            tv_trailer_number = view.findViewById(R.id.tv_trailer_number)
-            tv_alter = view.findViewById(R.id.tv_alter)
-            tv_last_select = view.findViewById(R.id.tv_last_select)
-            // The click target is this inner layout, found by R.id.relative_layout, rather than
-            // the row's root view.
-            relativeSelectItem = view.findViewById(R.id.relative_layout)
+        fun bind(picker: Picker) {
+            // Null fields are replaced with an empty string, so a recycled row never keeps text
+            // from the record it showed before. Only trailerNumber is passed on as it is, null
+            // included.
+            tv_driver_name.text = picker.driver ?: ""
+            tv_driver_phone.text = picker.driverPhone ?: ""
+            tv_driver_card.text = picker.driverIdCard ?: ""
+            tv_escorter_name.text = picker.escorter ?: ""
+            tv_escorter_phone.text = picker.escorterPhone ?: ""
+            tv_escorter_card.text = picker.escorterIdCard ?: ""
+            tv_plate_number.text = picker.plateNumber ?: ""
+            tv_trailer_number.text = picker.trailerNumber
+            // lastSelect is a nullable Boolean, and only true shows the marker; both false and
+            // null hide it with GONE, so the marker takes no space.
+            tv_last_select.visibility = if (picker.lastSelect == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -72,24 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only MyViewHolder.
         val myHolder = holder as MyViewHolder
-        datas[position].let {
-            // Null fields are replaced with an empty string, so a recycled row never keeps text
-            // from the record it showed before.
-            myHolder.tv_driver_name.text = it.driver ?: ""
-            myHolder.tv_driver_phone.text = it.driverPhone ?: ""
-            myHolder.tv_driver_card.text = it.driverIdCard ?: ""
-            myHolder.tv_escorter_name.text = it.escorter ?: ""
-            myHolder.tv_escorter_phone.text = it.escorterPhone ?: ""
-            myHolder.tv_escorter_card.text = it.escorterIdCard ?: ""
-            myHolder.tv_plate_number.text = it.plateNumber ?: ""
-            it.trailerNumber?.let { value ->
-                myHolder.tv_trailer_number.text = value
-            }
-            myHolder.tv_trailer_number.text = it.trailerNumber
-            // lastSelect is a nullable Boolean, and only true shows the marker; both false and
-            // null hide it with GONE, so the marker takes no space.
-            myHolder.tv_last_select.visibility = if (it.lastSelect == true) View.VISIBLE else View.GONE
-        }
+        myHolder.bind(datas[position])
         // The listener is set again on every bind, so it reports the position this row was last
         // bound to, along with the row's root itemView.
         myHolder.relativeSelectItem.setOnClickListener {
